A sprite block whose column count byte (byte 2) is 128 or more cannot be used today. The count is read as a signed byte, so it turns negative. Construction then reads the frame header from a negative offset and fails, or sizes the cache wrongly. The draw methods also squeeze the column index into a signed byte before building an uncached frame, so columns above 127 read the wrong column entry. The count byte should be read as unsigned, like the row count already is, so that blocks with up to 255 columns load, cache, clear and draw correctly. Blocks with fewer columns must behave exactly as before.

The constructor reads the column count with `this.columns = this.data[2]` into a `byte` field. Three lines later the row count is read as `this.data[dataOffset + 2] & 0xFF`, so the code already treats the row byte as unsigned but not the column byte. Java bytes are signed, so any count byte from 0x80 to 0xFF becomes a negative `columns`. Every later use of `columns` inherits that sign: `dataOffset = 4 + 12 * columns`, the cache size `columns * rows`, the slot index `j * columns + i` in the load and clear loops, and `lastColumn = columns + start`.

Take a block whose byte 2 is 0x90, meaning 144 columns. Today `columns` is -112 and `dataOffset` is 4 - 1344 = -1340, so `readShort(this.data, dataOffset)` throws an ArrayIndexOutOfBoundsException before the object exists. Once the count is read unsigned it is 144, `dataOffset` is 4 + 1728 = 1732, and the frame length and row count come from the right place. A block with 100 columns gives 100 under both readings, so `dataOffset` is 1204 in both cases and nothing changes for it.

The second defect is in `drawFrame` and `drawFrameFlipped`. When a slot is empty they call `createImage((byte) column, row)`. `createImage` takes an int, so the cast does nothing except truncate. For column 130 it passes -126, and `columnOffset` becomes -1512. The read at `4 + columnOffset + 4` then lands outside the array. With the cast removed, column 130 gives an offset of 1560, which is that column's own 12-byte entry. The cached path `images[column + columns * row]` has the same sign problem and gets the same unsigned count.

I could change the field itself from `byte` to `int`. But `columns` is package-visible, and other classes in the default package may read it or assign it to a byte, so changing its type risks breaking code I have not checked. I keep the raw `byte columns` field unchanged and add a private `columnCount` int set once in the constructor from `columns & 0xFF`. Inside the class every calculation uses `columnCount`. Masking at each use site would also work, but it would repeat the same `& 0xFF` in about a dozen expressions and make it easy to miss one.

The range helpers keep their selection rules. In `clearRange` and `loadRange`, `lastColumn = columnCount + start` still gives `columnCount - 1` for start -1 and is overwritten when start is 0 or more. `loadRow` still treats end -1 as running to the last column, now `columnCount`. `clearRow` still has no special case for -1. The diagnostic messages print `columnCount` under the same "count=" labels, so for any block under 128 columns the text is identical. For larger blocks the message now shows the real count instead of a negative number. The clearRange doc comment says `lastColumn` becomes `columns - 1`. That stops being exact once the field can hold a negative raw byte, so the comment should refer to the column count instead. The field doc for the block should also say that byte 2 is read unsigned.

Edge cases: a count byte of 0 still gives `dataOffset` 4 and an empty cache, as it does now. A count of exactly 128 (0x80) was -128 before and now builds 128 entries. The signed origin bytes at entry offsets 6 and 7 are meant to be signed and stay that way. Only the count changes. `loadImage(idx)` needs nothing new, because its slot index does not involve the column count and `createImage` already takes an int.

A test should build a small synthetic block with byte 2 set to 0x81, a frame section with a known frame length and one row, and column entries whose extra-data offsets point inside the array. It should check that construction succeeds and that `images.length` is 129. It should check that `loadRow(128, -1, 0)` fills slot 128. It should also call `drawFrame` with column 128 on an empty slot and confirm that bytes 19 and 23 of the built stream come from entry 128, not from a negative offset. A second case with byte 2 set to 3 should confirm `dataOffset` is 40 and the slot layout is unchanged.

Callers in the game canvas create sheets from resource bytes and call `loadRange`, `clearRange`, `loadRow`, `clearRow`, `drawFrame` and `drawFrameFlipped` with small indices. All of those calls keep compiling and behave the same, since their blocks almost certainly have fewer than 128 columns.

@@ -12,11 +12,16 @@
 public class SpriteSheet {
 
     /**
-     * Packed block: byte 2 is the column count and byte 3 is copied into each built PNG. One
+     * Packed block: byte 2 is the column count, read unsigned, and byte 3 is copied into each built PNG. One
      * 12-byte entry per column follows from offset 4, then the frame section at dataOffset.
      */
     protected byte[] data;
     byte columns;
+    /**
+     * Column count read unsigned from byte 2, so counts from 128 to 255 stay positive. The raw
+     * signed byte is kept in columns.
+     */
+    private int columnCount;
     int rows;
     int frameLength;
     Image[] images;
@@ -36,11 +41,12 @@
     public SpriteSheet(byte[] data) {
         this.data = data;
         this.columns = this.data[2];
-        dataOffset = 4 + 12 * columns;
+        columnCount = this.columns & 0xFF;
+        dataOffset = 4 + 12 * columnCount;
         this.frameLength = readShort(this.data, dataOffset);
         this.rows = this.data[dataOffset + 2] & 0xFF;
         // The cache starts empty; its slots are filled only by the load methods.
-        images = new Image[columns * rows];
+        images = new Image[columnCount * rows];
     }
 
     public void release() {
@@ -50,14 +56,14 @@
     }
 
     /**
-     * A start of -1 covers every column (lastColumn becomes columns - 1), and start >= 0 covers only that
+     * A start of -1 covers every column (lastColumn becomes the column count - 1), and start >= 0 covers only that
      * column. An end of -1 covers every row, otherwise only row end. A bad slot is printed and the
      * loop goes on.
      */
     public void clearRange(int start, int end) {
         int firstColumn = 0;
         int firstRow = 0;
-        int lastColumn = columns + start;
+        int lastColumn = columnCount + start;
         int lastRow = rows - 1;
         if (start >= 0) {
             lastColumn = firstColumn = start;
@@ -69,10 +75,10 @@
             for (int i = firstColumn; i <= lastColumn; i++) {
                 try {
                     // Row-major slot: with 4 columns, row 2 and column 1 map to slot 9.
-                    images[j * columns + i] = null;
+                    images[j * columnCount + i] = null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    System.out.println("cng2 45 j=" + j + " i=" + i + " count=" + columns + "bufferimage=" + images.length);
+                    System.out.println("cng2 45 j=" + j + " i=" + i + " count=" + columnCount + "bufferimage=" + images.length);
                 }
             }
         }
@@ -91,7 +97,7 @@
     public void loadRange(int start, int end) {
         int firstColumn = 0;
         int firstRow = 0;
-        int lastColumn = columns + start;
+        int lastColumn = columnCount + start;
         int lastRow = rows - 1;
         if (start >= 0) {
             lastColumn = firstColumn = start;
@@ -102,12 +108,12 @@
         for (int j = firstRow; j <= lastRow; j++) {
             for (int i = firstColumn; i <= lastColumn; i++) {
                 try {
-                    if (null == this.images[j * columns + i]) {
-                        this.images[j * columns + i] = createImage(i, j);
+                    if (null == this.images[j * columnCount + i]) {
+                        this.images[j * columnCount + i] = createImage(i, j);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    System.out.println("66 j=" + j + " i=" + i + " count=" + columns + "bufferImage=" + images.length);
+                    System.out.println("66 j=" + j + " i=" + i + " count=" + columnCount + "bufferImage=" + images.length);
                 }
             }
         }
@@ -117,17 +123,17 @@
         // end is exclusive, so start 1 and end 3 load columns 1 and 2 of the row, and -1 runs to
         // the last column.
         if (end == -1) {
-            end = columns;
+            end = columnCount;
         }
         for (int i = start; i < end; i++) {
             try {
-                if (null == this.images[row * columns + i]) {
-                    this.images[row * columns + i] = createImage(i, row);
+                if (null == this.images[row * columnCount + i]) {
+                    this.images[row * columnCount + i] = createImage(i, row);
                 }
             } catch (Exception e) {
                 // The failure is printed without a stack trace, and the rest of the row still
                 // loads.
-                System.out.println("error i: " + i + ",  " + columns + ", " + images.length);
+                System.out.println("error i: " + i + ",  " + columnCount + ", " + images.length);
             }
         }
     }
@@ -136,9 +142,9 @@
         // end is exclusive here too, but -1 is not special, so it clears nothing.
         for (int i = start; i < end; i++) {
             try {
-                images[row * columns + i] = null;
+                images[row * columnCount + i] = null;
             } catch (Exception e) {
-                System.out.println("i=" + i + ", palette=" + row + ", count=" + columns + ", bufferimage=" + images.length);
+                System.out.println("i=" + i + ", palette=" + row + ", count=" + columnCount + ", bufferimage=" + images.length);
                 e.printStackTrace();
             }
         }
@@ -180,18 +186,18 @@
     }
 
     final void drawFrame(int column, int row, int x, int y, int anchor, Graphics g) {
-        // This is the same slot as row * columns + column. An uncached image is built for this
+        // This is the same slot as row * columnCount + column. An uncached image is built for this
         // call only and is not stored.
-        Image i = images[column + columns * row];
-        if (i == null) i = createImage((byte) column, row);
+        Image i = images[column + columnCount * row];
+        if (i == null) i = createImage(column, row);
         int offset = 4 + 12 * column;
         // Shifts the draw position by the column's signed origin bytes.
         GameCanvas.drawImageAnchored(i, x - data[offset + 6], y - data[offset + 7], anchor, g);
     }
 
     final void drawFrameFlipped(int column, int row, int x, int y, int anchor, boolean flipDir, int flip, Graphics g) {
-        Image i = images[column + columns * row];
-        if (i == null) i = createImage((byte) column, row);
+        Image i = images[column + columnCount * row];
+        if (i == null) i = createImage(column, row);
         int offset = 4 + 12 * column;
         int originX = data[offset + 6];
         int originY = data[offset + 7];
